People Details shows a colleague's name, email, job title, organisation, postal addresses and business numbers, but none of them can be copied. To paste an email into another app, or send an address or a fax number to someone, the user has to retype it. Long pressing any of these details should copy it to the clipboard and briefly confirm what was copied. Empty fields should do nothing. The masked screen name should stay out of this. Tapping a phone, WhatsApp or Cisco icon should keep working exactly as it does today.

The screen fills plain TextViews. `mNameText`, `mEmailAddress` and `mJobText` are set in `onCreate` straight from the `PeopleUserBean`. `mOrganizationText` is set later, in the organisation callback. `mAddressText` is set only in the country step, once country names are known. Each phone number is a TextView built on the fly inside `loadPhone`, with the number held in the final local `tel`. None of these views has a click or long-click listener. Only the phone and WhatsApp icons and the Cisco image react to touch. On a profile screen, copying a detail is the most common thing a user wants to do, so this is a real gap.

I want one shared way to copy: long press, and the view's current text goes onto the system clipboard with a short toast naming what was copied. Long press suits this because a tap already means "call" on the icons, and the text views themselves do nothing on tap. Adding a long-click listener also makes a TextView long-clickable, so nothing extra is needed in the layout. I would still check that the layout does not already mark these views as selectable, which would bring a competing selection menu. Probably it does not.

The obvious shape the code suggests is to attach a listener next to each `setText` call: one in `onCreate`, one in the organisation `onSuccess`, one after `mAddressText.setText(addressStr)`. That scatters the same boilerplate through the request chain. It also ties copying to whether each request succeeded. I would rather attach all the listeners once, in `onCreate`, and have each one read `getText()` at the moment of the press instead of capturing a value. The organisation and address then become copyable as soon as the chain writes them, with no change to the callbacks. When a request fails, the view stays empty and a long press there does nothing.

I call the setup from inside the `peopleDetail` block, right after `mJobText` is set. That keeps it to the case where the screen actually shows a person. When the extra is missing, the current comment says nothing is loaded and no wait dialog appears. Adding listeners there would be pointless, so I leave that path alone.

Three small private methods cover this. One attaches the listeners to the fixed views. One attaches a listener to any single TextView with a label. One does the copy itself. The copy method returns false when the text is empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))`, shows `label + " copied"` and returns true. Returning that boolean from `onLongClick` means an empty field does not consume the press and shows no toast. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed in order before `android.content.Intent`.

In `loadPhone`, the number's TextView is created per row, so it gets the same listener right after `textView.setText(tel)`, with the label "Phone". I use one label for business and fax rows rather than the type name. I do not know for sure what `PhoneUtil.getTypeName` returns, and a plain label keeps the toast predictable. The icons keep their click listeners untouched, and the row layout, margins and divider are unchanged.

The screen name is left out on purpose. It is masked in `onCreate` so that only the last two characters show. Copying the mask is useless, and copying the real value would defeat the masking. Those lines stay as they are.

Text is trimmed before copying. The address builder ends every address with "\n\n", so the raw view text carries trailing blank lines whenever it holds an address. For example, an address with street "1 Main St", city "Paris", zip "75001" and a country id that maps to "France" leaves "1 Main St\nParis 75001,France\n\n" in the view. Today a long press does nothing. Afterwards the clipboard gets "1 Main St\nParis 75001,France" and the toast reads "Address copied". Multiple addresses are copied together, separated by their blank lines, because they share one view.

A second example is the name. First "Ann", middle null and last "Lee" become "Ann  Lee" once the "null" is stripped. Trimming only touches the ends, so the double space inside is copied as it stands. I am not changing the name formatting here; that would be a separate concern. An email left empty because `getEmailAddress()` returned null yields "", so the long press returns false with no toast and no clipboard change.

Timing is worth a thought. The user can long press while the wait dialog is up. In practice the dialog probably blocks touches. Even if it does not, reading text at press time means an organisation field not yet filled is simply empty and ignored. The listeners never touch the `Session` and never change the strict order of the request chain, because nothing is sent from them.

The class comment lists the touch actions on this screen: phone rows for calling and WhatsApp, the Cisco image for Jabber. It should also mention that long pressing a detail copies it, so I extend it. The other comments stay true. The address text is still never set when the country response is empty or fails, and in that case its long press simply does nothing.

A test should pin down several cases. A long press on a filled email puts exactly that string on the clipboard under the "Email" label and returns true. A long press on an empty view returns false and leaves the clipboard alone. The address copy has no trailing newlines. A business phone row and a fax row both copy their number. The screen name view has no long-click listener. Tapping the phone icon should still reach `makePhone`, which shows the click listeners were not replaced.

@@ -10,6 +10,9 @@
  */
 package st.st.com.production;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,7 +57,8 @@
 
 /**
  * Phone rows get tap actions for calling and WhatsApp, and the Cisco image opens Jabber through
- * ciscoAction.
+ * ciscoAction. Long pressing the name, email, job title, organisation, addresses or a phone number
+ * copies that text to the clipboard; the masked screen name is not copyable.
  */
 public class PeopleDetailsActivity extends BaseToolBarActivity {
 
@@ -108,6 +112,9 @@
             mNameText.setText(fullName);
             mEmailAddress.setText(peopleUserBean.getEmailAddress());
             mJobText.setText(peopleUserBean.getJobTitle());
+            // Listeners read the text at press time, so the organisation and address become
+            // copyable once the request chain fills them in.
+            initCopyOnLongPress();
             String screenName = peopleUserBean.getScreenName();
             if (!TextUtils.isEmpty(screenName)) {
                 // Masks all but the last two characters, so "jsmith" shows as "****th". Names of
@@ -184,6 +191,31 @@
      */
     private void loadOver() {
         dismissWait();
+    }
+
+    /**
+     * Lets the user copy each shown contact detail with a long press. The screen name is left out
+     * because it is shown masked.
+     */
+    private void initCopyOnLongPress() {
+        attachCopyOnLongPress(mNameText, "Name");
+        attachCopyOnLongPress(mEmailAddress, "Email");
+        attachCopyOnLongPress(mJobText, "Job title");
+        attachCopyOnLongPress(mOrganizationText, "Organization");
+        attachCopyOnLongPress(mAddressText, "Address");
+    }
+
+    /**
+     * Copies the view's current text, trimmed, when it is long pressed. An empty view leaves the
+     * press unconsumed.
+     */
+    private void attachCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText().toString().trim());
+            }
+        });
     }
 
     /**
@@ -427,6 +459,7 @@
                             textView.setTextColor(getResources().getColorStateList(R.color.textDrak));
                             textView.setTextSize(14);
                             textView.setText(tel);
+                            attachCopyOnLongPress(textView, "Phone");
                             linearLayout.addView(textView);
                             relativeLayout.addView(linearLayout,contentTextParams);
                             mLinearLayout.addView(relativeLayout,layoutParams);
@@ -534,4 +567,21 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast such as "Email copied".
+     * Returns false, copying nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
